When an ad is tapped, the recorded click info always reports the release point as equal to the press point, because only ACTION_DOWN is handled. Downstream reporting therefore never sees where the finger actually lifted. The real release coordinates should be recorded whenever the container receives the up event.

Both touch hooks in bindView, the XMContainer hook and the plain OnTouchListener, react only to ACTION_DOWN. On the down event they create or reuse the item's AdClickInfo, then store the down coordinates and the container size. They also copy the same down coordinates into setUpX and setUpY. The click info therefore always describes a single point. A press at (120, 40) that lifts at (126, 44) is stored with up = (120, 40), even though the container saw the release.

I want to keep the down handling exactly as it is. Seeding up with the down point is still a sensible fallback. I will add an ACTION_UP branch to each hook that overwrites only upX and upY with the event's coordinates. With that branch, the example above stores up = (126, 44), while down, width and height keep their values from the press. I considered folding both hooks into one shared helper, since their bodies are identical. That would be a restructuring, not the feature, so I am mirroring the branch in both places instead.

The up branch must not create click info. If getClickInfo() is null on ACTION_UP, there was no recorded press to complete, so the branch does nothing. The plain OnTouchListener still returns false for every action, so the container's own click handling is unchanged. ACTION_CANCEL is deliberately ignored: a cancelled gesture keeps up equal to down, which matches today's behaviour.

Whether the container receives ACTION_UP at all depends on the dispatch path. If a child consumes the gesture, the container's listener probably never sees the up, and the fallback value remains. Two comments currently state that both hooks record data only on ACTION_DOWN and that up equals the down point; both need rewording. A test should simulate down at (120, 40) and up at (126, 44) and expect up = (126, 44). It should also show that a down with no following up leaves up = (120, 40).

@@ -92,7 +92,7 @@
     view.render();
     view.setClickViewList(clickViews);
     // XMContainer gets its own touch hook, and other containers get a plain OnTouchListener; both
-    // record data only on ACTION_DOWN.
+    // record the press on ACTION_DOWN and the release point on ACTION_UP.
     if (container instanceof XMContainer) {
       ((XMContainer) container).setXMOnTouchListener(
           new XMContainer.XMTouchListener() {
@@ -112,13 +112,19 @@
                 int height = container.getHeight();
                 info.setDownX(downX);
                 info.setDownY(downY);
-                // Up coordinates are set equal to the down point, so the click info holds a single
-                // point; width and height record the container frame those coordinates are
-                // measured in.
+                // Up coordinates start equal to the down point and are replaced by the release
+                // point if ACTION_UP arrives; width and height record the container frame those
+                // coordinates are measured in.
                 info.setUpX(downX);
                 info.setUpY(downY);
                 info.setWidth(width);
                 info.setHeight(height);
+              } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                AdClickInfo info = getAdItem(AdViewWrapper.this).getClickInfo();
+                if (info != null) {
+                  info.setUpX((int) event.getX());
+                  info.setUpY((int) event.getY());
+                }
               }
             }
           });
@@ -143,6 +149,12 @@
                 info.setUpY(downY);
                 info.setWidth(width);
                 info.setHeight(height);
+              } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                AdClickInfo info = getAdItem(AdViewWrapper.this).getClickInfo();
+                if (info != null) {
+                  info.setUpX((int) event.getX());
+                  info.setUpY((int) event.getY());
+                }
               }
               // Returning false leaves the event unconsumed, so the container's normal click
               // handling still runs after the coordinates are recorded.
